The sports guide shows the current program for the playing or focused channel only when the channel is focused or started. After that the text never changes on its own, so someone who leaves a channel on sees the old program after it has ended. During a gap in the schedule, the "no information" text also stays after the next program has started. The guide is meant to be left running, so the program line should update when the current program ends or the next one begins. It should do this without extra work while the screen is in the background.

The program line under the embedded player is drawn by atualizarInfoProgramaAtual. It sets the channel name, then looks up the EPG events for the channel's EPG id in ConteudoCache.mapEpgEventos and sorts them by start time. It picks the first event whose start is at or before now and whose stop is after now, and shows that event's start hour and title. If no event covers the current moment, it shows "Sem informações de programa". The method runs from only two places: iniciarPlayer, when a channel starts playing, and the focus listener set up in setupRecyclerView. Nothing calls it again as time passes, so the text is a snapshot of the moment of the last focus or click.

That is a real gap for this screen. Its purpose is to leave a sports channel playing in the embedded player. Take an event from 20:00 to 21:00, a following one from 21:00 to 22:30, and a channel started at 20:40. Today the line shows the 20:00 event, and at 21:30 it still shows it, although the loop's own rule (stop is exclusive) says that event stopped counting at 21:00. The gap case is the reverse. With events 18:00–19:00 and 20:00–21:00 and a channel started at 19:30, the default text is shown, and it stays after 20:00 even though a program is now running.

I want the line to redraw itself at the moment its content would change. The loop already finds the current program, and that program's stop time is exactly when the text stops being right. In a gap, the text stops being right when the next event starts. Because the list is sorted by start time just before the loop, the first event whose start lies after now is that next event, and no event after it can cover the current moment. So while iterating I can also remember that first future event and stop there. This keeps a single pass and leaves the existing choice untouched: the earliest-starting covering event still wins, and the loop still ends on it.

The simpler option is a fixed timer, say every minute, that redraws the info. It would work, but it wakes the fragment sixty times an hour to redraw identical text, and it can still be up to a minute late at a program boundary. Scheduling at the exact boundary costs one post per program change and, while the device stays awake, is late only by the handler's own latency. The EPG data already carries the times, so there is no reason to poll.

The redraw has to target the right channel. The info line can show the focused row rather than the playing one, because the focus listener calls the same method. So I keep a separate field, canalInfoExibida, set at the top of atualizarInfoProgramaAtual, and the scheduled runnable redraws whatever channel that field holds. Reusing canalReproduzindoAgora would be wrong here. After a user moves focus to another row, a refresh would silently switch the line back to the playing channel.

Each call to atualizarInfoProgramaAtual first removes any pending refresh. A new focus or a new channel must replace the old schedule, not add to it; otherwise a refresh posted for the previous channel would fire later and redraw the current one at an arbitrary time. This also covers the early return when there is no EPG map or no entry for the channel. The pending callback is removed, nothing new is posted, and the default text stays, which is correct because no known time will change it. A later EPG download is not picked up by this. The next focus or resume shows it, as it does today.

The runnable goes through a single main-looper Handler held by the fragment. It checks isAdded and a non-null channel before redrawing, because the redraw touches views. Scheduling happens in a small helper that removes any pending callback again, refuses to post unless isResumed(), and posts with a delay of the boundary time minus now. The isResumed check matters because LoadSportsDataTask's onPostExecute can finish while the fragment is paused. That path goes through exibirCanaisNaTela, restaurarEstadoDoPlayer and iniciarPlayer into atualizarInfoProgramaAtual, and without the check it would start a timer for a screen nobody sees. On the onResume path itself, the fragment is probably already reported as resumed when its onResume body runs, so scheduling works there. Even if it did not, the next focus change would schedule normally.

For the background case I add onPause, which removes the pending callback. onResume already calls loadSportsChannels. When the list is displayed, that ends in iniciarPlayer, which redraws the info and schedules the next boundary afresh. So pausing and resuming loses nothing, and no extra resume code is needed beyond what is there. onDestroyView always follows onPause, so removing the callback in onPause already covers a torn-down view.

One edge case needs a floor on the delay. Handler delays run on uptime, but the boundary is computed from System.currentTimeMillis. If the wall clock steps backwards, or the handler fires a few milliseconds before the exclusive stop instant, the redraw can find the same program still current. It would then compute a delay of only a few milliseconds, and without a floor the runnable would repost itself in quick succession. I clamp the delay to at least one second with a named constant. In that case the line refreshes once more a second later and then settles on the real next boundary. Deep sleep only delays uptime-based callbacks, so the refresh can arrive late after the device wakes, never early by much. Late is harmless, because the redraw recomputes from the current time.

Events with odd stop times need no special handling. An event whose stop is not after its start never satisfies the covering condition, so it is never the current program and is never scheduled on its stop. A future event with a missing stop can still be the next program, and only its start is used for the schedule. Both cases fall out of the existing comparison.

The worked examples come out as follows. With 20:00–21:00 and 21:00–22:30 and now at 20:40, the line shows the 20:00 event as before, and a refresh is posted 20 minutes out. At 21:00 the redraw finds the 21:00 event current and posts the next refresh for 22:30. With 18:00–19:00 and 20:00–21:00 and now at 19:30, the loop skips the first event, reaches the second, sees its start lies after now, and records it as the next program. The default text is shown as today, and a refresh is posted 30 minutes out, at which point the 20:00 event appears.

The class header says the fragment shows the current program from cached EPG data. I extend it to say that the line is redrawn at program boundaries, so the header stays accurate. The comment on the sort and the comment on start-inclusive, stop-exclusive matching stay true, because the matching rule is unchanged. The new break for the first future event gets its own comment explaining why stopping there is safe.

Nothing public changes. The fragment is still created with its no-argument constructor, and the new members are all private. A test should pin down the boundary choice. It should check that a covering event yields its stop time, that a gap yields the next event's start, and that an event ending exactly now is treated as over, so the next one is picked. It should also check that no refresh is pending after onPause, that a second call to atualizarInfoProgramaAtual leaves only one pending refresh, and that a boundary in the past still schedules with the one-second minimum rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels that look sports-related, plays the selected one in an embedded player, and
- * shows the current program from cached EPG data. Each onResume loads the list: a non-empty
+ * shows the current program from cached EPG data, redrawing that line when the program ends or the
+ * next one starts. Each onResume loads the list: a non-empty
  * ConteudoCache sports list is shown at once, otherwise LoadSportsDataTask downloads the stream
  * and category JSON (reusing cached raw JSON), filters it by keyword and writes the result back to
  * the cache. After the list is displayed, the channel id saved in the "prefs" SharedPreferences is
@@ -91,6 +92,27 @@
      */
     private boolean isLoadingData = false;
 
+    /**
+     * Lower bound for the program refresh delay, so a boundary that has just passed (or a wall
+     * clock that stepped back) can't make the refresh repost itself in a tight loop.
+     */
+    private static final long ATRASO_MINIMO_ATUALIZACAO_MS = 1000;
+    /**
+     * Posts the refresh of the program line on the main thread; its callback is removed in onPause
+     * and whenever the line is redrawn, so at most one refresh is pending.
+     */
+    private final Handler handlerInfoPrograma = new Handler(Looper.getMainLooper());
+    /**
+     * The channel whose name and program are shown now. This may be the focused row rather than
+     * the playing one, and the scheduled refresh redraws this channel.
+     */
+    private Canal canalInfoExibida = null;
+    private final Runnable atualizacaoInfoPrograma = () -> {
+        if (isAdded() && canalInfoExibida != null) {
+            atualizarInfoProgramaAtual(canalInfoExibida);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guia_esportivo, container, false);
@@ -140,6 +162,14 @@
         loadSportsChannels();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No program refresh while the screen is hidden; onResume redraws the line and schedules
+        // the next boundary again once the list is shown.
+        handlerInfoPrograma.removeCallbacks(atualizacaoInfoPrograma);
+    }
+
     private void loadSportsChannels() {
         if (!isAdded() || isLoadingData) return;
 
@@ -270,10 +300,13 @@
     private void atualizarInfoProgramaAtual(Canal canal) {
         if (tvCanalAtual == null || tvProgramaAtual == null || canal == null) return;
 
+        // A new channel or a new focus replaces any refresh scheduled for the previous one.
+        canalInfoExibida = canal;
+        handlerInfoPrograma.removeCallbacks(atualizacaoInfoPrograma);
         tvCanalAtual.setText(canal.getNome());
 
         // Events are looked up by the channel's EPG id in the shared cache map; no map or no entry
-        // shows the default text.
+        // shows the default text and schedules no refresh.
         List<EpgEvent> eventos = (ConteudoCache.mapEpgEventos != null) ? ConteudoCache.mapEpgEventos.get(canal.getEpgChannelId()) : null;
         String textoPadrao = "Sem informações de programa";
 
@@ -284,6 +317,9 @@
         }
 
         EpgEvent programaAtual = null;
+        // The first event starting after now, found only when nothing covers the current time; its
+        // start is when the default text stops being right.
+        EpgEvent proximoPrograma = null;
         long currentTime = System.currentTimeMillis();
         // Sorts the cached list itself in place; after sorting, the earliest-starting event that
         // covers the current time wins if events overlap.
@@ -296,6 +332,11 @@
                 programaAtual = event;
                 break;
             }
+            // The list is sorted by start, so no event after this one can cover the current time.
+            if (event.getStartTimeMillis() > currentTime) {
+                proximoPrograma = event;
+                break;
+            }
         }
 
         if (programaAtual != null) {
@@ -305,6 +346,26 @@
             tvProgramaAtual.setText(textoPadrao);
         }
         tvProgramaAtual.setSelected(true);
+
+        // The text next changes when the current program stops or, in a gap, when the next one
+        // starts; with neither there is nothing to wait for.
+        if (programaAtual != null) {
+            agendarAtualizacaoInfo(programaAtual.getStopTimeMillis(), currentTime);
+        } else if (proximoPrograma != null) {
+            agendarAtualizacaoInfo(proximoPrograma.getStartTimeMillis(), currentTime);
+        }
+    }
+
+    /**
+     * Posts one redraw of the program line for the given instant, replacing any pending one.
+     * Nothing is posted unless the fragment is resumed, so a load that finishes in the background
+     * doesn't start a timer for a hidden screen.
+     */
+    private void agendarAtualizacaoInfo(long instanteMudanca, long agora) {
+        handlerInfoPrograma.removeCallbacks(atualizacaoInfoPrograma);
+        if (!isResumed()) return;
+        long atraso = Math.max(instanteMudanca - agora, ATRASO_MINIMO_ATUALIZACAO_MS);
+        handlerInfoPrograma.postDelayed(atualizacaoInfoPrograma, atraso);
     }
 
     private class LoadSportsDataTask extends AsyncTask<Void, Void, List<Canal>> {
